When the card list tests fail, the messages give little to go on. A row without a card background fails as a bare cast error, and a row that has not settled reports only two numbers. Failures should name the row, its text and the state found, so they can be diagnosed.

The `cards()` helper casts every child's background straight to `HnCardDrawable`. If a bind ever skips `drawCardBackground`, or the list shows a view with some other background, the test dies with a `ClassCastException`. That exception names the two classes and nothing else. It does not say which row was at fault, what text the row held, or which rows before it were fine. Both tests go through `cards()`, so either one can fail this way.

The settle loop in the drag test has a similar gap. Its `assertEquals(120f * i, ...getY(), 0.01f)` has no message, so a leftover drag offset reads as "expected:<360.0> but was:<410.0>", with no row index and no label. The scale check on index 3 is just as terse.

For `cards()`, I considered catching the `ClassCastException`. An explicit check is cleaner: `assertTrue` with a message, which the file already imports, placed before the cast. The message gives the row index, the row's text, the actual background, and the card string built so far. The cast stays, but it can no longer fail, and the returned string is unchanged. The comment claiming "the cast throws" becomes false, so I reword it. I read the text once into a local and reuse it for both the message and the append.

For the drag test, I add messages to the existing asserts rather than new checks. Values and deltas stay exactly the same, so nothing is loosened. Each message names the row and its text, and `getY()` is read through a local `child`.

Two examples. Suppose row 2 "0/c" had a plain colour background. Today that gives "ColorDrawable cannot be cast to HnCardDrawable". With the change, the failure names row 2 (0/c), prints its background, and lists the rows so far as "0/a:1 0/b:2". Now suppose row 3 sat at 410 instead of 360. Today that gives only "expected:<360.0> but was:<410.0>". With the change, the same numbers are preceded by "row 3 (0/a) is not settled at 120 × 3". Passing runs behave exactly as before.

@@ -116,8 +116,13 @@
         StringBuilder cards = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Every child must have an HnCardDrawable background, or the cast throws.
-            cards.append(((TextView) child).getText()).append(':')
+            CharSequence text = ((TextView) child).getText();
+            // Every child must have an HnCardDrawable background; a row without one fails with its index, text,
+            // actual background and the rows read so far instead of a bare cast error.
+            assertTrue("row " + i + " (" + text + ") has background " + child.getBackground()
+                    + " instead of an HnCardDrawable; rows so far: " + cards.toString().trim(),
+                    child.getBackground() instanceof HnCardDrawable);
+            cards.append(text).append(':')
                     .append(((HnCardDrawable) child.getBackground()).getCardType()).append(' ');
         }
         // trim drops the trailing space left after the last entry.
@@ -221,10 +226,13 @@
         assertEquals("0/b:1 0/c:3 1/d:1 0/a:2 1/e:3", cards(list));
         // Once settled, each row sits at 120 × its index, so no drag offset or gap is left.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(120f * i, list.getChildAt(i).getY(), 0.01f);
+            View child = list.getChildAt(i);
+            assertEquals("row " + i + " (" + ((TextView) child).getText() + ") is not settled at 120 × " + i,
+                    120f * i, child.getY(), 0.01f);
         }
         // The dropped row at index 3 is back to full scale.
-        assertEquals(1f, list.getChildAt(3).getScaleX(), 0.01f);
+        assertEquals("dropped row " + ((TextView) list.getChildAt(3)).getText() + " keeps its drag scale",
+                1f, list.getChildAt(3).getScaleX(), 0.01f);
     }
 
     private static void touch(RecyclerView list, int action, long time, float y) {
